Opening the official-accounts screen starts one download thread for every account whose icon is not cached, with no limit, no read timeout and a connect timeout that waits forever. When a sync refills the list while those downloads are still running, the same icons are requested again. Also, a download saves its file under the name from its original URL, so an account whose icon URL changed keeps downloading. Icon downloads should run a few at a time, never twice at once for the same account, give up on stalled servers, and be cached under the account's current icon URL.

Today loadIcons walks officalItems and, for each account whose cached icon is missing and whose URL starts with "http://", creates an IconDownloader and calls start() on it right away. Nothing limits how many of these run together and nothing records which ones are already running. loadIcons runs twice in an ordinary visit: once from onCreate over the accounts stored in the database, and again from messageHandler's case 0 once the sync XML arrives. The sync refills the list with freshly parsed NameHolder objects whose payload is null, so every icon still in flight from the first pass looks missing again and gets a second thread.

Take twelve stored accounts with no cached icons. Under the present lines onCreate starts twelve threads at once. If the sync arrives before they finish, loadCachedIcon still finds nothing for most of them and up to twelve more threads start for the same ids, each fetching, re-encoding and writing the same PNG file. Under the new lines both passes put requests into a queue, at most three workers download from it, and a request for an id that is already queued or running is dropped, so the twelve icons are fetched once each, three at a time.

The downloader's network setup makes an unbounded pool worse and a bounded one dangerous. It sets setConnectTimeout(0), which the comment above it correctly describes as waiting without limit, and it sets no read timeout at all. With one thread per icon a stalled server only strands that thread; with a small fixed number of workers it would strand a worker for good and every icon queued behind it. So the change to a queue has to come with real timeouts: the connect timeout and a read timeout both become fifteen seconds, after which the IOException lands in the existing catch blocks and the worker moves on.

The second weakness is the cache name. run() splits the constructor URL to get fileName, then under the officalItems lock re-reads iconUrl from the matching item, and the existing comment says plainly that fileName still comes from the constructor URL. With id 7, a constructor URL ending in "/img/logo.png" and an item whose icon now ends in "/img/logo2.png", the thread downloads logo2 but writes "7-logo.png". The next loadIcons asks loadCachedIcon(7, ".../img/logo2.png"), which looks for "7-logo2.png", finds nothing, and downloads again, on every visit. After the change, fileName is split again from the URL just read from the item, so the file is "7-logo2.png" and the next pass finds it. The early split of the constructor URL stays as it is; it still rejects a URL made only of slashes before any lookup.

For the queue I considered submitting the existing IconDownloader objects to a fixed thread pool from java.util.concurrent. A pool keeps its threads alive until shut down, though, and this class is also created outside the normal lifecycle: the message store builds an instance with new, sets paused and context, and calls startSync, so onDestroy never runs for it and idle pool threads would stay forever. Small worker threads that drain a shared LinkedList and end when it is empty need no shutdown and suit both uses. IconDownloader stays a public Thread subclass with the same constructor; the workers simply call its run() in turn, so anything that still starts one directly keeps working, only without the limit and the per-id check, which its javadoc now says.

All queue state, the list of waiting downloaders, the set of pending ids, the count of live workers and a stopped flag, is guarded by the queue itself. The enqueue method checks the stopped flag and the pending set, adds the id and the request, and starts a new worker only while fewer than three are alive. A worker polls under the same lock and, when it finds the queue empty, decrements the count before releasing it. Because the decision to exit and the decision not to start a worker happen under one lock, a request cannot be left in the queue with no worker to take it. After each download the worker removes the id from the pending set in a finally block, so a failed download does not block a later retry from loadIcons.

Lock order matters because loadIcons is called while holding officalItems. It takes the queue lock inside that, and a worker takes the queue lock only around polling and bookkeeping, then runs the download, whose lookup takes officalItems with the queue lock released. No thread ever holds the queue lock while waiting for officalItems, so the two cannot deadlock.

Dropping duplicates opens one gap that the present duplicate threads happen to cover. A download whose lookup ran before the sync refill holds the old OfficialItem, so its bytes land on an object that is no longer in officalItems, and the new item for that id would stay iconless while its own request is refused as a duplicate. The RESULT_OK case therefore, under the officalItems lock and before refreshList, copies the posted payload onto any item in the list with the same oid that is a different object and still has a null payload. Items that already got their icon are left alone. The broadcast that follows is unchanged: state is still reloaded from the database and payload still holds the downloaded bytes.

If a request for id 7 is still queued when a sync changes its URL, the new request is dropped, but the queued one reads the current URL at its lookup, so it fetches the new icon. Only a download already past its lookup fetches the old URL; the item then still gets those bytes through the copy above, and the next loadIcons downloads the new file.

The worker also guards its own count against an Error escaping run(), such as running out of memory while decoding a bitmap. IconDownloader catches only Exception, so without care the count would stay raised and new requests would see fewer free workers than there are. A flag records whether the worker has already counted itself out when it found the queue empty, and a finally block does the decrement otherwise.

Leaving the screen should stop work that has not begun. onDestroy sets the stopped flag and clears the queue and the pending set before calling super.onDestroy(); downloads already running finish and post to messageHandler as before. A sync message that arrives after that still refreshes the list but queues nothing. BaseActivity probably extends Activity without widening onDestroy, so a protected override fits; that still has to be checked.

The comments that describe threads must follow: the file header, the note in onCreate about the lock held around loadIcons, the two comments in case 0 about icon threads and downloads waiting for the lock, the downloader's comment about fileName and the one about the zero timeout. The note that the download threads synchronize on officalItems stays true. Imports for HashSet, LinkedList and Set are needed.

A test should pin down that two requests for the same id while the first is queued or running produce one download, that with five missing icons no more than three downloads run at once and all five eventually post, that an item whose icon URL changed is cached under the new last segment, that an icon fetched for an item replaced by a refill still reaches the new item with the same oid, that a read that never completes ends in the IOException path after the timeout, and that nothing new is queued after onDestroy.

@@ -3,8 +3,10 @@
  * side bar that jumps to the first entry under a letter. onCreate fills officalItems from
  * OfficialAccountDb, loads icons and builds the adapter. messageHandler later refills the list
  * from XML text it receives in a what-0 message, and each visible account is saved to the database
- * while being parsed. Icons come from a file cache or from IconDownloader threads, which post back
- * with what -1, the value of Activity.RESULT_OK, so the handler's RESULT_OK case takes them. The
+ * while being parsed. Icons come from a file cache or are downloaded by IconDownloader requests
+ * that at most three worker threads take from a queue, with no more than one request per account
+ * id queued or running at a time. Each download posts back with what -1, the value of
+ * Activity.RESULT_OK, so the handler's RESULT_OK case takes them. The
  * download threads and the code that refills or sorts the list synchronize on officalItems.
  */
 package com.obvovik.ttstorage.View;
@@ -55,7 +57,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,6 +97,28 @@
 	 * While true, refreshList returns at once without sorting or notifying the adapter.
 	 */
 	public boolean paused = false;
+	/**
+	 * At most this many icon downloads run at once; further requests wait in iconQueue.
+	 */
+	private static final int MAX_ICON_WORKERS = 3;
+	/**
+	 * Connect and read timeout of one icon download, in milliseconds.
+	 */
+	private static final int ICON_TIMEOUT_MS = 15000;
+	/**
+	 * Downloads waiting for a free worker. Its lock also guards pendingIconIds, activeIconWorkers
+	 * and iconDownloadsStopped.
+	 */
+	private final LinkedList<IconDownloader> iconQueue = new LinkedList<IconDownloader>();
+	/**
+	 * Ids whose icon is queued or being downloaded, so a later loadIcons does not fetch them again.
+	 */
+	private final Set<Integer> pendingIconIds = new HashSet<Integer>();
+	private int activeIconWorkers = 0;
+	/**
+	 * Set by onDestroy; no further icon downloads are queued after that.
+	 */
+	private boolean iconDownloadsStopped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,8 +168,8 @@
 			}
 			officalItems.add(nameHolder);
 		}
-		// Held so that download threads started by loadIcons cannot scan the list until it is
-		// sorted and the adapter is set.
+		// Held so that icon workers started by loadIcons cannot scan the list until it is sorted
+		// and the adapter is set.
 		synchronized (officalItems)
 		{
 			loadIcons();
@@ -162,6 +189,22 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Drops the icon downloads that have not started yet. Downloads already running finish and
+	 * post to messageHandler as before.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		synchronized (iconQueue)
+		{
+			iconDownloadsStopped = true;
+			iconQueue.clear();
+			pendingIconIds.clear();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -280,6 +323,8 @@
 	/**
 	 * Fetches one account's icon, writes it to the cache as PNG, puts the bytes read back from
 	 * that file into the item's payload and posts the item to messageHandler.
+	 * loadIcons queues these and an IconWorker calls run(); starting one as its own thread still
+	 * works, but bypasses the worker limit and the check for a download of the same id.
 	 */
 	public class IconDownloader extends Thread
 	{
@@ -314,7 +359,8 @@
 				
 				// Items are looked up by id under the list's lock because the handler refills
 				// officalItems with a freshly parsed list. The icon URL is re-read from the
-				// matching item, while fileName still comes from the constructor URL. The download
+				// matching item, and fileName is taken again from that URL below, so the cache file
+				// gets the name loadCachedIcon looks for under the item's current URL. The download
 				// runs outside the lock, and its icon goes to the item found, wherever a sort has
 				// moved it since.
 				OfficialItem profile = null;
@@ -336,11 +382,19 @@
 				// only as this found flag.
 				if(index < 0) return;
 				
+				// The split above only checked the constructor URL; the name now follows the URL
+				// just read from the item, which a sync may have changed.
+				seps = iconUrl.split("/");
+				if (seps.length < 1) return;
+				fileName = seps[seps.length - 1];
+				
 				HttpURLConnection httpConn;				
 				URL url = new URL(iconUrl);
 				httpConn = (HttpURLConnection) url.openConnection();
-				// A connect timeout of 0 means waiting without limit.
-				httpConn.setConnectTimeout(0);
+				// A stalled server would otherwise hold one of the few icon workers for good, and
+				// every icon queued behind it would wait with it.
+				httpConn.setConnectTimeout(ICON_TIMEOUT_MS);
+				httpConn.setReadTimeout(ICON_TIMEOUT_MS);
 				httpConn.setDoInput(true);
 				httpConn.connect();
 				InputStream fins = httpConn.getInputStream();
@@ -412,8 +466,7 @@
 					{
 						Log.i("tt","去服务器下载公众号图片的url："+iconUrl);
 					}					
-					IconDownloader iconDownloader = new IconDownloader(officalId, iconUrl);
-					iconDownloader.start();
+					enqueueIconDownload(officalId, iconUrl);
 				}
 			}else
 			{
@@ -425,6 +478,82 @@
 	}
 	
 	/**
+	 * Queues a download of the account's icon unless one for the same id is already queued or
+	 * running, and starts another worker while fewer than MAX_ICON_WORKERS are alive.
+	 */
+	private void enqueueIconDownload(int id, String url)
+	{
+		synchronized (iconQueue)
+		{
+			if (iconDownloadsStopped || pendingIconIds.contains(id))
+			{
+				return;
+			}
+			pendingIconIds.add(id);
+			iconQueue.addLast(new IconDownloader(id, url));
+			if (activeIconWorkers < MAX_ICON_WORKERS)
+			{
+				activeIconWorkers++;
+				new IconWorker().start();
+			}
+		}
+	}
+	
+	/**
+	 * Runs queued downloads one after another and ends when the queue is empty. It counts itself
+	 * out under the queue's lock in the same step that finds the queue empty, so a request queued
+	 * at that moment either is taken by this worker or starts a new one.
+	 */
+	private class IconWorker extends Thread
+	{
+		@Override
+		public void run()
+		{
+			boolean counted = true;
+			try
+			{
+				while (true)
+				{
+					IconDownloader next;
+					synchronized (iconQueue)
+					{
+						next = iconQueue.poll();
+						if (next == null)
+						{
+							activeIconWorkers--;
+							counted = false;
+							return;
+						}
+					}
+					try
+					{
+						next.run();
+					}
+					finally
+					{
+						// A failed download may be queued again by a later loadIcons.
+						synchronized (iconQueue)
+						{
+							pendingIconIds.remove(next.iconId);
+						}
+					}
+				}
+			}
+			finally
+			{
+				// Reached with counted still true only when an Error left run().
+				if (counted)
+				{
+					synchronized (iconQueue)
+					{
+						activeIconWorkers--;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Created with the looper of the thread that constructs the activity, the UI thread, so its
 	 * cases run there and not on the sync or download threads.
 	 */
@@ -442,7 +571,7 @@
 				try 
 				{
 					// The list is refilled in place, so the adapter shows the new accounts. Icon
-					// threads started before this match items by id in it when they take the lock.
+					// downloads queued before this match items by id in it when they take the lock.
 					List<NameHolder> parsed = parseOfficalXml(text);
 					synchronized (officalItems)
 					{
@@ -464,8 +593,9 @@
 					
 					synchronized (officalItems) 
 					{
-						// Cached icons for the new list are broadcast, and missing ones start
-						// downloads that wait for this lock.
+						// Cached icons for the new list are broadcast, and missing ones are queued
+						// unless a download for the same id is already queued or running. Its
+						// lookup waits for this lock.
 						loadIcons();
 						refreshList();
 					}
@@ -494,6 +624,21 @@
 			{				
 				synchronized (officalItems)
 				{
+					// A download whose lookup came before a refill holds the replaced item, and a
+					// second request for its id was not queued, so the bytes go to the item with
+					// that id in the current list as well.
+					if(msg.obj instanceof OfficialItem)
+					{
+						OfficialItem loaded = (OfficialItem)msg.obj;
+						for(int i=0; i<officalItems.size(); i++)
+						{
+							OfficialItem current = officalItems.get(i).profile;
+							if(current != loaded && current.state.oid == loaded.state.oid && current.payload == null)
+							{
+								current.payload = loaded.payload;
+							}
+						}
+					}
 					refreshList();
 				}
 				// Any other object only triggers the refresh.
